The hot-car list response carries the same default-setting code twice. The no-argument constructor assigns all three fields and then passes the same values back through the setters. The three-argument constructor first resets the same fields and only then stores the caller's values. Both constructors should share one path, without the redundant resets. The decode routine also mixes the one-time building of the list element template with the field reads. That setup should live in one place that returns the template, so reading tag 2 stays a single line. Nothing visible to callers or on the wire may change.

Today the no-argument constructor writes 0, "" and null into hasMore, attachInfo and hotCarList. It then calls setHasMore, setAttachInfo and setHotCarList with those same fields, and its own comment admits that this just stores the defaults again. The three-argument constructor opens with the identical three assignments, then calls the setters with its parameters, which overwrite every one of them. So the resets in the second constructor never have an observable effect. The first constructor is the second one called with 0, "" and null, spelled out by hand.

The simplest fix is for the no-argument constructor to delegate with this(0, "", null). The three-argument constructor then only calls the three setters. The fields have no initializers in their declarations, so before the setters run they hold Java's defaults, and every field is overwritten before the constructor returns. The class is final, so no subclass can override a setter and observe a half-built object. The result is the same: new GetHotCarListRsp() still yields hasMore 0, attachInfo "" and hotCarList null. That matters because HotCartFragment and the cache lookups pass such a fresh instance as the decode template, and a later getHasMore() == 0 check rests on that default. new GetHotCarListRsp(0, "1", list), as the cartport test builds it, still yields exactly its three arguments.

I considered the opposite direction: keep the field resets in one constructor and drop the setter calls. Delegating through the full-argument constructor is the more usual shape, and it keeps the setters as the single point where each field is stored. If a setter ever gains behaviour, both constructors pick it up. The comment in the default constructor that describes the redundant re-store becomes false, so I replace it with a short statement of the resulting defaults.

In readFrom, tag 2 is preceded by a six-line block. It checks the static defaultHotCarList for null, builds an ArrayList, stores the list, creates a CarCategoryItem and adds it. This is setup for the static template, not decoding, and it sits between the tag 1 read and the tag 2 read. I move it into a private static method that returns the template and builds it on first call. readFrom then reads tag 2 with one line passing that method's result to reader.read with tag 2 and required false. The template is still built lazily on the first decode, as the header comment says. It is still one list holding one CarCategoryItem and is never handed out as data, so the header needs no change.

While moving the block I build the list in a local variable and assign defaultHotCarList only once the element has been added. Before, the static field was assigned the empty list first and the item added afterwards. A second decode running at the same moment could see a non-null but empty template. Now the field is either null or complete. The method has no synchronization, so two threads may still both build a template and one overwrites the other. The two are identical, so that does no harm, and the old code had the same race.

The field's javadoc says only that it is a template for tag 2. I add one sentence saying that it is built on first use and should be obtained through the new accessor. That way nobody reads the raw field elsewhere and gets null before the first decode.

writeTo, display, equals, clone and hashCode are untouched. The tags, the order of reads and writes, and the required flags all stay as they are, so nothing the server stub or the on-disk cache relies on moves. getHotCarList, getAttachInfo and getHasMore keep their signatures.

A test should pin down three things. A default-constructed instance has hasMore 0, attachInfo "" and a null list. The three-argument constructor stores its arguments verbatim, including a null attachInfo. A round trip through writeTo and readFrom of an instance with a one-element list gives back an equal object. A second decode should also still find a template of size one whose element is a CarCategoryItem.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * One-element list holding a CarCategoryItem. It is passed to the reader only as a template
-	 * for the element type of tag 2, never as data.
+	 * for the element type of tag 2, never as data. It is built on first use; read it through
+	 * hotCarListTemplate() rather than directly.
 	 */
 	static ArrayList defaultHotCarList;
 	public int hasMore;
@@ -26,21 +27,12 @@
 
 	public GetHotCarListRsp()
 	{
-		this.hasMore = 0;
-		this.attachInfo = "";
-		this.hotCarList = null;
-		// The setters store the defaults assigned just above again, so a new object has hasMore 0,
-		// an empty attachInfo and a null list.
-		setHasMore(this.hasMore);
-		setAttachInfo(this.attachInfo);
-		setHotCarList(this.hotCarList);
+		// A new object has hasMore 0, an empty attachInfo and a null list.
+		this(0, "", null);
 	}
 
 	public GetHotCarListRsp(int hasMore, String attachInfo, ArrayList hotCarList)
 	{
-		this.hasMore = 0;
-		this.attachInfo = "";
-		this.hotCarList = null;
 		setHasMore(hasMore);
 		setAttachInfo(attachInfo);
 		setHotCarList(hotCarList);
@@ -93,13 +85,7 @@
 		// as a string from tag 1.
 		setHasMore(reader.read(this.hasMore, 0, false));
 		setAttachInfo(reader.readString(1, false));
-		if (defaultHotCarList == null)
-		{
-			defaultHotCarList = new ArrayList();
-			CarCategoryItem item = new CarCategoryItem();
-			defaultHotCarList.add(item);
-		}
-		setHotCarList((ArrayList) reader.read(defaultHotCarList, 2, false));
+		setHotCarList((ArrayList) reader.read(hotCarListTemplate(), 2, false));
 	}
 
 	public void writeTo(com.duowan.taf.jce.JceOutputStream writer)
@@ -119,6 +105,21 @@
 		display.display(this.hasMore, "hasMore");
 		display.display(this.attachInfo, "attachInfo");
 		display.display(this.hotCarList, "hotCarList");
+	}
+
+	/**
+	 * Returns the shared element template for tag 2, building it on first use. The field is only
+	 * assigned once the list holds its CarCategoryItem.
+	 */
+	private static ArrayList hotCarListTemplate()
+	{
+		if (defaultHotCarList == null)
+		{
+			ArrayList template = new ArrayList();
+			template.add(new CarCategoryItem());
+			defaultHotCarList = template;
+		}
+		return defaultHotCarList;
 	}
 
 	public Object clone()
